The separation alert on a button can only be switched fully on or off. Someone who leaves a tracker at home overnight on purpose must either accept alerts every night or disable the alert and remember to turn it back on each morning. The button should also keep an optional daily quiet window, stored with its other extra settings, during which separation alerts are held back. The window may wrap past midnight. The app needs to set it, clear it, read it back, and ask whether a given moment falls inside it. Existing settings must keep working as they do.

Today the separation alert on a Button is one value in the extraInfos JSON string. setEnableSeparationAlert writes "enable_separation_alert" as 1 or 0, and isEnableSeparationAlert parses the string again and treats only 1 as enabled. Nothing else about the alert is stored, so there is no place to record when a user does not want to be disturbed. Whatever decides whether to fire an alert can only ask "on or off".

The rest of the button's extra settings already use the same pattern. Each reader builds a fresh JSONObject from extraInfos and falls back to null, false or 0. Each writer takes getExtraInfos(), replaces it with an empty object when that is null, puts one key and stores the whole object back through setExtraInfos. A quiet window belongs in the same JSON, next to the separation flag, rather than in new fields on the bean. The bean is persisted through getExtraInfoString into an extra-infos column and sent to the server as "extra_infos". New keys ride along without touching the database schema or the wire format. The keys are purely additive, so a server or an older build that does not know them just carries them.

I store the window as two integers, minutes of the day from 0 to 1439, under "separation_quiet_start" and "separation_quiet_end". Minutes of the day rather than timestamps means the window repeats daily, which is the whole point. Storing hours alone would be too coarse for "22:30". Plain integers also match how the file already stores its toggles, and getInt reads them back without any format parsing. The key names go into private constants, because four methods touch them and a typo in one would silently break the pairing.

Missing values need care. The file's convention is to return 0 when a key is missing, but 0 here is midnight, a legitimate start or end. So the two readers return -1 for a missing key, unparseable extraInfos, or a stored number outside 0..1439. I treat out-of-range values as unset rather than wrapping them with a modulo, because a value like 2000 is more likely corruption than intent. The file header promises null, false or 0 from every reader, so I mend that sentence to name this exception.

The check method, isSeparationAlertSilencedAt(long timeMillis), takes the moment explicitly instead of reading the clock itself. That keeps it testable and lets a caller evaluate an alert for the moment the separation was detected rather than the moment the code runs. It converts the moment to a minute of the day with java.util.Calendar in the device's default time zone, since quiet hours are a local-time notion. Calendar is in the standard library and needs only one new import. It reads start and end once each, so the check parses the JSON twice rather than four times through hasSeparationQuietHours.

The interesting case is a window that wraps past midnight. When start is below end, the test is start ≤ minute < end. When start is above end, the window covers the evening and the early morning, so the test becomes minute ≥ start or minute < end. Equal bounds describe a window of zero length. Treated naively with the wrap rule, they would mean "silenced all day" because every minute is either ≥ start or < start. I decide equal bounds mean no quiet hours, in both hasSeparationQuietHours and the check. A user who wants the alert silenced all day already has the on/off switch.

An example: with start 1320 (22:00) and end 420 (07:00), a moment at 23:30 local time is minute 1410, which is at least 1320, so the method returns true. A moment at 12:00 is minute 720, neither at least 1320 nor below 420, so it returns false. At 07:00 exactly, minute 420 is not below 420, so the alert is live again. The end is exclusive and the start inclusive. For the same JSON today, isEnableSeparationAlert simply returns true at all three moments, because nothing about time exists.

I keep the quiet window separate from the enable flag instead of folding it into isEnableSeparationAlert. That method is a plain reading of a stored setting, and the settings screen probably uses it to show the toggle. If it started returning false at night, the toggle would appear to switch itself off, and a save could then write 0 back. So isEnableSeparationAlert stays exactly as it is, and I add a sentence to its comment saying quiet hours are checked separately. The code that decides to sound an alert will have to consult both, and that call site still has to be found and updated.

The setter, setSeparationQuietHours(int, int), writes both keys in one read-modify-write. Two independent setters would let a caller store a start without an end, and a half-written window would read as unset anyway. It rejects minutes outside 0..1439 with an IllegalArgumentException before touching extraInfos. Silently clamping would store a time the user did not pick. Beyond that it follows the existing setters: a null or malformed extraInfos is replaced by an empty object, and valid existing keys such as the attached name or ringtone are kept.

Clearing needs its own method because the JSON writers cannot delete a key by writing -1 without breaking the "missing means unset" reading. clearSeparationQuietHours removes both keys and stores the object back. If extraInfos is null or unparseable it returns without writing. There is nothing to clear, and writing "{}" there would throw away stored text for no reason.

I considered making getSeparationQuietStart accept numeric strings the way getAppId does with its nested fallback. That fallback exists because app_id probably arrives from the server in either form. The quiet window is only ever written by this class, as integers, and Android's getInt already accepts a numeric string. Another layer would add nothing, so the readers use getInt alone.

Callers see only additions: two readers, a presence check, the time check, a setter and a clearer. getExtraInfos, getExtraInfoString, the toggles, getAppId and the ringtone and name accessors are untouched. The JSON a button produces is unchanged until someone sets quiet hours. The service that serialises getExtraInfos().toString() and the data source that stores getExtraInfoString() will carry the two new keys automatically.

A test should pin down the boundaries: a non-wrapping window such as 540 to 1020 is true at 540 and 1019 and false at 1020 and 539. The wrapping 1320-to-420 window is true at 1410 and 0 and false at 720 and 420. Equal bounds give false at every minute, and so does a button with no window at all. For the readers, missing keys, malformed extraInfos and a stored 1440 must all read -1. setSeparationQuietHours(-1, 10) and (10, 1440) must throw and leave extraInfos unchanged. Setting a window on a button that already has "attached_name" must keep that name. Clearing must remove both keys and leave the others. The time test should build moments with a Calendar in the default zone so it does not depend on where it runs.

One more edge: across a daylight-saving change a local minute can repeat or be skipped. Because the check works on the wall-clock minute of the given moment, a 01:00 start on a night when clocks jump from 01:00 to 02:00 begins at 02:00. Users will read their quiet hours as wall-clock times, so I accept that.

@@ -3,7 +3,8 @@
  * location and a list of mappings; the string identifiers start empty rather than null. The last
  * location is kept as a "latitude,longitude" string and converted to and from
  * android.location.Location on demand. The extraInfos string holds JSON settings. Each reader
- * parses it anew and returns null, false or 0 when the string or key is missing or invalid. Each
+ * parses it anew and returns null, false or 0 when the string or key is missing or invalid, except
+ * the separation quiet-hour readers, which return -1 because 0 is a valid minute (midnight). Each
  * writer parses it, changes one key and stores the whole object back as a string.
  */
 package com.evlaria.link.entities;
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,6 +53,11 @@
 	private boolean isActivityTracker;
 	private List<Mapping> mappings = new ArrayList<Mapping>();
 
+	// Quiet hours for the separation alert are stored in extraInfos as minutes of the day.
+	private static final String KEY_SEPARATION_QUIET_START = "separation_quiet_start";
+	private static final String KEY_SEPARATION_QUIET_END = "separation_quiet_end";
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	public void setId(long id) {
 		this.id = id;
 	}
@@ -320,11 +327,58 @@
 			JSONObject jsonObj = new JSONObject(this.extraInfos);
 			int enableSeparationAlert = jsonObj.getInt("enable_separation_alert");
 			// Only the value 1 counts as enabled; 0, any other number, a missing key or
-			// unparseable extraInfos all give false.
+			// unparseable extraInfos all give false. Quiet hours do not change this flag;
+			// isSeparationAlertSilencedAt is checked separately.
 			return (enableSeparationAlert == 1 ? true : false);
 		} catch (Exception ex) {
 			return false;
 		}
+	}
+
+	@DebugLog
+	public int getSeparationQuietStart() {
+		return readQuietMinute(KEY_SEPARATION_QUIET_START);
+	}
+
+	@DebugLog
+	public int getSeparationQuietEnd() {
+		return readQuietMinute(KEY_SEPARATION_QUIET_END);
+	}
+
+	private int readQuietMinute(String key) {
+		try {
+			JSONObject jsonObj = new JSONObject(this.extraInfos);
+			if (!jsonObj.has(key))
+				return -1;
+			int minute = jsonObj.getInt(key);
+			// A value outside one day is treated as unset rather than wrapped.
+			return (minute >= 0 && minute < MINUTES_PER_DAY ? minute : -1);
+		} catch (Exception ex) {
+			return -1;
+		}
+	}
+
+	public boolean hasSeparationQuietHours() {
+		int start = getSeparationQuietStart();
+		int end = getSeparationQuietEnd();
+		// Equal bounds describe an empty window, so they count as no quiet hours.
+		return start >= 0 && end >= 0 && start != end;
+	}
+
+	@DebugLog
+	public boolean isSeparationAlertSilencedAt(long timeMillis) {
+		int start = getSeparationQuietStart();
+		int end = getSeparationQuietEnd();
+		if (start < 0 || end < 0 || start == end)
+			return false;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		// The start minute is inside the window and the end minute is not.
+		if (start < end)
+			return minute >= start && minute < end;
+		// The window wraps past midnight, e.g. 22:00 to 07:00.
+		return minute >= start || minute < end;
 	}
 
 	@DebugLog
@@ -365,6 +419,35 @@
 	}
 
 	@DebugLog
+	public void setSeparationQuietHours(int startMinute, int endMinute) {
+		if (startMinute < 0 || startMinute >= MINUTES_PER_DAY || endMinute < 0 || endMinute >= MINUTES_PER_DAY)
+			throw new IllegalArgumentException("Quiet hours must be minutes of the day, got " + startMinute + "-" + endMinute);
+		try {
+			JSONObject jsonObj = this.getExtraInfos();
+			if(jsonObj == null) {
+				jsonObj = new JSONObject();
+			}
+			// Both bounds are written together so a half-set window is never stored.
+			jsonObj.put(KEY_SEPARATION_QUIET_START, startMinute);
+			jsonObj.put(KEY_SEPARATION_QUIET_END, endMinute);
+			this.setExtraInfos(jsonObj.toString());
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	@DebugLog
+	public void clearSeparationQuietHours() {
+		JSONObject jsonObj = this.getExtraInfos();
+		// Nothing to clear when extraInfos is missing or malformed; leave it as it is.
+		if (jsonObj == null)
+			return;
+		jsonObj.remove(KEY_SEPARATION_QUIET_START);
+		jsonObj.remove(KEY_SEPARATION_QUIET_END);
+		this.setExtraInfos(jsonObj.toString());
+	}
+
+	@DebugLog
 	public void setAttachedName(String attachedName) {
 		try {
 			JSONObject jsonObj = this.getExtraInfos();
